A lazily loaded page can only run its first load once per fragment lifetime. When its data goes stale, for example after a change made on another page, there is no clean way to have it load again. Subclasses should be able to ask for a fresh load: at once if the page is visible, or else the next time it becomes visible. Subclasses will call this as invalidateLazyLoad.

Today the `firstLoad` flag is the only flag that gates `onLazyLoad`. `resetState` sets it to true in `onCreate` and `onDestroy`. Whichever of `onViewCreated` or `setUserVisibleHint` first sees a view and a visible hint calls `onLazyLoad` and clears the flag. After that, nothing sets it back while the fragment lives. A subclass such as the follow list or the system notification list can call its own `onLazyLoad` directly. But a hidden page would then load while off screen, and the base class would have no record that a load is owed.

The simplest fix is to reuse `firstLoad` instead of adding a second flag. Both lifecycle paths already check `firstLoad && getUserVisibleHint()` before calling `onLazyLoad`. So setting `firstLoad` back to true is enough for the next visible transition to load again. The only extra case is a page that is visible right now. No transition will come for it, so the new method loads at once when `cachedView` is set and the hint is visible, then clears the flag, just as the other two paths do. It does not call `onVisibilityChanged`, because visibility has not changed, and it leaves `visibleLoaded` alone. That keeps the hidden-transition reporting in `setUserVisibleHint` correct.

Edge cases: before the view exists, `cachedView` is null. The call then only sets a flag that is probably already true, and `onViewCreated` performs the load as before. After `onDestroy`, `resetState` restores `firstLoad` to true anyway. The class header claims `onLazyLoad` runs at most once, so that comment has to say that an invalidation allows another run. Nothing changes for subclasses that never call the method.

Example: a page is hidden after its first load, so `firstLoad` is false. Today, `setUserVisibleHint(true)` only reports `onVisibilityChanged(true)`. With `invalidateLazyLoad()` called while hidden, the same hint runs `onLazyLoad()` and then `onVisibilityChanged(true)`. On a page that is visible and has a view, the call runs `onLazyLoad()` immediately, and a later `setUserVisibleHint(true)` does not load a second time. A test should pin down both sequences and confirm that a call made before the view exists causes exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Defers a subclass's first data load until the fragment has a view and is marked visible through
- * setUserVisibleHint, as ViewPager pages are. onLazyLoad runs at most once between onCreate and
- * onDestroy, from whichever of onViewCreated or setUserVisibleHint first sees both conditions.
+ * setUserVisibleHint, as ViewPager pages are. onLazyLoad runs once between onCreate and onDestroy,
+ * from whichever of onViewCreated or setUserVisibleHint first sees both conditions, and again only
+ * after a subclass calls invalidateLazyLoad: at once if the page is visible, else when it next is.
  * onVisibilityChanged then reports each visible and hidden transition. resetState restores the
  * defaults in onCreate and onDestroy.
  */
@@ -140,6 +141,18 @@
 	}
 
 	/**
+	 * 标记数据需要重新加载：
+	 * 界面当前可见则立即调用{@link #onLazyLoad}，否则在下次可见时调用
+	 */
+	protected void invalidateLazyLoad() {
+		firstLoad = true;
+		if (null != cachedView && getUserVisibleHint()) {
+			onLazyLoad();
+			firstLoad = false;
+		}
+	}
+
+	/**
 	 * 需要实现懒加载功能需要重写此方法。
 	 */
 	protected void onLazyLoad() {
